When the field list is limited to one client, it opens sorted by field name. Once the user searches, the results come back sorted by search string instead, and clearing the search leaves the list in that order too. For the same client, the list should keep one order whether it was just opened, filtered or cleared. Otherwise fields seem to jump around and are harder to find.

Three places query the field list. With no client id, initViews, updateSearchResults and resetSearchResults all sort by "searchString", so they agree. With a client id they do not. initViews sorts the client's fields by "name". The two search methods sort the same client-filtered query by "searchString" ascending. The comment in initViews already says that clearing a search can change the order, and the javadoc on resetSearchResults says it restores the list "sorted by searchString ascending rather than by name". Nothing in the list rows relies on either order. The mismatch comes only from the sort key being written out separately in each query.

Here is an example. A client has two fields. One is named "Apple" and, say, has searchString "north apple". The other is named "Barn" with searchString "east barn". The searchString contents are only hypothetical, since that field is probably built from more than the name. Today the screen opens showing Apple, then Barn. After typing "a" the results show Barn, then Apple. Deleting the query calls resetSearchResults, and the list still shows Barn, then Apple. With one sort key per mode, all three states show Apple, then Barn. Without a client id nothing changes, because every query already sorts by searchString.

I could just change the string literals in the two search methods to "name" when clientUUID is set. But then the choice would still be spread over six branches, and the next edit could split them again. Instead I want a small private method that returns "name" when clientUUID is non-null and "searchString" otherwise. initViews, updateSearchResults and resetSearchResults all pass its result to sort with Sort.ASCENDING. The "name" sort in initViews used the default direction, which is ascending, so its opening order stays the same. The filter itself does not change. Search still matches on searchString, case-insensitive, limited to the client when there is one. Only the order of the results follows the new key.

The search methods use findAllAsync().sort(...). Sorting an async result set by a different field name works the same way as before, so the adapter's updateData call and the row listener set up in initViews do not change. clientUUID is set once from the launch extras and never reassigned, so the sort key cannot change partway through a search. JobInfoActivity, which launches this screen, passes the same extras as before and needs no changes. The two comments that describe the mismatch become false, so I rewrite them: the one in initViews and the javadoc of resetSearchResults. I also note the order on updateSearchResults.

A test should open the screen with a clientUUID whose fields sort differently by name than by searchString. It should record the row order, run a query and clear it, and check that the order after clearing matches the order at launch. It should also check that a filtered result keeps name order. A second case without clientUUID should confirm that the order stays by searchString throughout.

@@ -200,11 +200,11 @@
         // Make sure to only load the fields for the Task Client.
         if(clientUUID == null){
             // Without a client id every field is listed, sorted by searchString; with one, only
-            // that client's fields are listed, sorted by name. The search methods always sort by
-            // searchString, so clearing a search can change the order.
-            fields = realm.where(com.quatezo.quatezo.models.Field.class).findAll().sort("searchString");
+            // that client's fields are listed, sorted by name. The search methods take the same
+            // order from getListSortField, so searching or clearing a search keeps it.
+            fields = realm.where(com.quatezo.quatezo.models.Field.class).findAll().sort(getListSortField(), Sort.ASCENDING);
         }else{
-            fields = realm.where(com.quatezo.quatezo.models.Field.class).equalTo("client.uuidLocal",clientUUID).findAll().sort("name");
+            fields = realm.where(com.quatezo.quatezo.models.Field.class).equalTo("client.uuidLocal",clientUUID).findAll().sort(getListSortField(), Sort.ASCENDING);
         }
 
         Timber.d("initViews() - mAdapter - %s fields", fields.size());
@@ -350,35 +350,44 @@
     }
 
     /**
+     * The order the list is shown in: by name when the list is limited to one client, and by
+     * searchString otherwise. Opening the screen, searching and clearing a search all use it.
+     */
+    private String getListSortField() {
+        return clientUUID != null ? "name" : "searchString";
+    }
+
+    /**
      * Case-insensitive substring match on searchString, still limited to the task client when one
      * is set. For example, "nor" matches "North Paddock" and "Lower North". findAllAsync returns
-     * right away and the results fill in when the query finishes.
+     * right away and the results fill in when the query finishes. Results keep the list's order
+     * from getListSortField.
      */
     private void updateSearchResults(String query) {
         RealmResults<com.quatezo.quatezo.models.Field> fields;
         if(clientUUID != null){
             fields = realm.where(com.quatezo.quatezo.models.Field.class).
                     equalTo("client.uuidLocal",clientUUID).
-                    contains("searchString", query, Case.INSENSITIVE).findAllAsync().sort("searchString", Sort.ASCENDING);
+                    contains("searchString", query, Case.INSENSITIVE).findAllAsync().sort(getListSortField(), Sort.ASCENDING);
         }else{
             fields = realm.where(com.quatezo.quatezo.models.Field.class).
-                    contains("searchString", query, Case.INSENSITIVE).findAllAsync().sort("searchString", Sort.ASCENDING);
+                    contains("searchString", query, Case.INSENSITIVE).findAllAsync().sort(getListSortField(), Sort.ASCENDING);
         }
         // Swaps the adapter's data set; the row mode and click listener set in initViews stay the
         // same.
         mAdapter.updateData(fields);
     }
     /**
-     * Restores the unfiltered list, either all fields or the client's fields, but sorted by
-     * searchString ascending rather than by name as in initViews.
+     * Restores the unfiltered list, either all fields or the client's fields, in the same order
+     * as initViews shows it.
      */
     private void resetSearchResults(){
         RealmResults<com.quatezo.quatezo.models.Field> fields;
         if(clientUUID != null){
             fields = realm.where(com.quatezo.quatezo.models.Field.class).equalTo("client.uuidLocal",clientUUID).findAllAsync().
-                    sort("searchString", Sort.ASCENDING);
+                    sort(getListSortField(), Sort.ASCENDING);
         }else{
-            fields = realm.where(com.quatezo.quatezo.models.Field.class).findAllAsync().sort("searchString", Sort.ASCENDING);
+            fields = realm.where(com.quatezo.quatezo.models.Field.class).findAllAsync().sort(getListSortField(), Sort.ASCENDING);
         }
         mAdapter.updateData(fields);
     }
